A ranged item misbehaves when it is grabbed again too soon. If a new press lands while the button is still sliding or shrinking back home after a release, the old animation keeps pulling the button home and fighting its scale while the finger drags it. A release can then misjudge whether the item was thrown, and even a plain tap can fire it. A ranged button can also be dragged by a move that never started with a press, or while it is already launched. Only a real press should start a drag, and it should take over cleanly.

The ranged path of this class has no notion of a gesture. `startItem` scales the button up and shows the target, `dragItem` moves the button to the touch point, and `onReleaseItem` decides between a throw and a return by comparing `buttonIcon.getY()` with the home `posY` of 150. Each of these runs whenever a touch action reaches it, and none of them knows whether the others ran for the same touch.

Two separate gaps come out of that. The first is about animations. Every scale and move on `buttonIcon` is added with a plain `registerEntityModifier`, and nothing is ever stopped. After a release the button gets a `ParallelEntityModifier` of 0.5 s, which moves it home and scales it back. After a throw it gets a `SequenceEntityModifier`: a 0.5 s shrink to 0, two 0.01 s moves home, then a 0.5 s grow. If the player presses the button while either of these runs, `startItem` adds one more `ScaleModifier`. The move modifiers go on setting the position every frame until they finish, so they keep overwriting what `dragItem` sets, and the scale modifiers take turns over the scale.

Here is a worked case for the return. The button is dropped at y 200. Since |150 − 200| = 50 is not more than 100, it heads home over 0.5 s. The player catches it at 0.1 s, near y 190, and pulls it to y 350. With the present lines the `MoveYModifier` drags it back toward 150 until its time runs out. If the finger lifts before then, `getY()` reads something close to home, say 160. The check |150 − 160| = 10 fails, and a clear throw is treated as a cancel. With the change, the pending return is stopped as soon as the new press starts. The button follows the finger, the drop reads |150 − 350| = 200, and the item launches.

The throw case is worse. Take a drop at y 400, which launches, and assume the subclass clears `islaunched` quickly (the spell subclass calls `onStopEffect` itself). A press on the still-shrinking button at y 400 passes the `!islaunched` check. A release with no movement at all then sees |150 − 400| = 250 > 100 and fires a second time, so a tap becomes a throw. Meanwhile the old sequence snaps the button home in the middle of the gesture and grows it, against the new press scale. With the change the interrupted sequence is stopped and the button is set back on `posX`, `posY` first. A release without any movement reads 0 and takes the quiet return path. The first move event after the press brings the button to the finger, so a real drag still works.

The second gap is about who is allowed to drag. `ACTION_MOVE` calls `dragItem` for a ranged item whenever `islaunched` is false, even if no `ACTION_DOWN` came first. A finger that slides onto the button from elsewhere therefore moves it, with the target hidden and the button at resting scale. A release after that can fire it. `ACTION_OUTSIDE` calls `dragItem` for a ranged item with no `islaunched` check at all. So a launched item can be dragged and dropped far away. `launchEffect` then does nothing, because `islaunched` is set, but the shrink-and-return animation still plays as though a throw happened.

I want one place that owns the button's animation, and one flag that says a ranged drag is in progress. For the animation, a private helper holds the last modifier this class put on `buttonIcon`. Before it registers a new one, it unregisters that previous modifier. Every `buttonIcon.registerEntityModifier` call in `startItem` and `onReleaseItem` goes through the helper, so a press, a drag and a return never drive the button together.

The other option the code suggests is `buttonIcon.clearEntityModifiers()`, like the call already made on `target`. I prefer unregistering only our own modifier. A subclass may well register modifiers of its own on the button, and clearing them all would drop those too. Unregistering a modifier that has already finished and been removed from the list does no harm, so the helper needs no extra bookkeeping.

For the drag, a private `dragging` flag is set in `startItem` on the ranged branch, at the point where the target is shown. `dragItem` does nothing unless it is set. That one guard covers both the slide-in move and the drag through `ACTION_OUTSIDE` after a launch. The switch in the touch handler can stay as it is. In `onReleaseItem`, a ranged release returns early when no drag is active, and otherwise clears the flag before deciding. The lift after a press on a launched item used to send the button from home to home and fade an already hidden target. It now simply leaves both alone, which looks the same on screen. Both new fields are private, so a subclass field with the same name cannot clash with them.

Snapping back home on a press happens only for a ranged item. It needs a tracked modifier that is not finished, and no drag may already be active. A second down event during a live drag therefore does not yank the button away. A first press of the level, when nothing is tracked, still behaves as before. The press scale now starts from `buttonIcon.getScaleX()` instead of `scale`. On a first press the two are equal, so nothing changes there. After an interrupted shrink, the button grows from its current size and does not jump back to the resting scale first.

The range-0 path stays as it is apart from routing through the helper. `ACTION_DOWN` still launches through `startItem`, and a slide-in move still calls `startItem` while not launched. `ACTION_OUTSIDE` still stops the item. `ACTION_UP` still scales the button back to `scale` over 0.2 s. The only differences a player could notice are that the press scale-up now starts from the current size and that this scale-back now replaces the press scale-up, where before the two ran together for a moment.

`createChild` resets `islaunched`, so it also needs to reset `dragging` and forget the tracked modifier. A level that builds the item again then starts clean, and the helper never unregisters from a new sprite a modifier that belonged to the old one.

Tests should cover these cases. A press during the return animation must leave the button at the finger after moves, and only the press modifier may remain. A press on a shrinking, thrown button followed by a release with no move must not call `onLaunchEffect` again. A move or outside event without a prior down must leave the position unchanged. An outside drag after a launch must be ignored, and the release that follows must not register the throw sequence. The ordinary throw and cancel at 250 and 50 pixels from home must keep their current results.

I also update the class header so its summary of the drag states that a drag needs a press and that a press takes over from a running animation. The comment on the throw sequence stays true. The target handling at release, with the rotation loop registered again and the fade, is left exactly as it is.

@@ -3,7 +3,9 @@
  * stop effects. createChild must run before any touch or release handling, because it builds the
  * button sprite and, for a ranged item, the target circle those methods use. An item whose
  * getRange is 0 fires on press and stops when the touch leaves. A ranged item is dragged instead
- * and fires only if it is dropped far enough from its home spot. The islaunched flag, set by
+ * and fires only if it is dropped far enough from its home spot. A drag and its release count
+ * only after a press on the ranged item, and a new press takes over from any animation that a
+ * previous release still runs on the button. The islaunched flag, set by
  * onLaunchEffect and cleared by onStopEffect, keeps a launch from repeating.
  */
 package com.torneto.lib.objects.items;
@@ -14,6 +16,7 @@
 import com.torneto.lib.tools.Tools;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -37,6 +40,12 @@
 	protected Sprite buttonIcon;
 	protected Sprite target;
 	protected int pos;
+	// True from the press that shows the target of a ranged item until its release; drags and
+	// releases outside such a press are ignored.
+	private boolean dragging;
+	// The one modifier this class currently runs on buttonIcon, so a new gesture can stop the
+	// last one instead of fighting it.
+	private IEntityModifier buttonModifier;
 
 
 	public Item(int pPos, String pType, String pName, String pKingdom, String pIcon){
@@ -56,6 +65,8 @@
 	public void createChild(GameLevel gameLevel){
 
 		islaunched = false;
+		dragging = false;
+		buttonModifier = null;
 		// The home x is a fifth of the screen width per position, so position 2 on an 800 px
 		// screen sits at x 320.
 		posX = (int) (pos*0.2*JustGameActivity.getWidth());
@@ -122,11 +133,18 @@
 		
 		
 		
-		buttonIcon.registerEntityModifier(new ScaleModifier(0.2f, scale, scale+0.4f));
+		// A press that lands while the button is still on its way home after a release takes
+		// over from that animation. The button is put back on its home spot first, so that a
+		// press and release without any drag never counts as a throw.
+		if(getRange() != 0 && !dragging && buttonModifier != null && !buttonModifier.isFinished()){
+			buttonIcon.setPosition(posX, posY);
+		}
+		setButtonModifier(new ScaleModifier(0.2f, buttonIcon.getScaleX(), scale+0.4f));
 		
 		if(getRange() == 0){
 			launchEffect();
 		}else{
+			dragging = true;
 			target.setVisible(true);
 			target.registerEntityModifier(new AlphaModifier(0.2f, 0, 1.0f));
 		}
@@ -135,6 +153,10 @@
 	
 	public void dragItem(TouchEvent pSceneTouchEvent){
 		
+		// Only a ranged item whose press has shown its target follows the finger; a move that
+		// slides onto the button, or a drag of an item that is already launched, is ignored.
+		if(!dragging)
+			return;
 		buttonIcon.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 	}
 	
@@ -163,18 +185,23 @@
 		
 		
 		if(getRange() != 0){
+			// A release that ends no drag, such as the lift after a press on an item that was
+			// already launched, leaves the button and the target as they are.
+			if(!dragging)
+				return;
+			dragging = false;
 			// Counts as a throw only if the button ended more than 100 px above or below its home
 			// y of 150.
 			if(Math.abs(posY - buttonIcon.getY()) > 100){
 				launchEffect();
 				// Shrinks to nothing, jumps home while invisible, then grows back to the resting
 				// scale.
-				buttonIcon.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, buttonIcon.getScaleX(), 0), 
+				setButtonModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, buttonIcon.getScaleX(), 0), 
 						new MoveXModifier(0.01f, buttonIcon.getX(), posX),
 						new MoveYModifier(0.01f, buttonIcon.getY(), posY), 
 						new ScaleModifier(0.5f, 0, 1.0f*scale)));
 			}else{
-				buttonIcon.registerEntityModifier(new ParallelEntityModifier(new MoveXModifier(0.5f, buttonIcon.getX(), posX),new MoveYModifier(0.5f, buttonIcon.getY(), posY), new ScaleModifier(0.5f, buttonIcon.getScaleX(), 1.0f*scale)));
+				setButtonModifier(new ParallelEntityModifier(new MoveXModifier(0.5f, buttonIcon.getX(), posX),new MoveYModifier(0.5f, buttonIcon.getY(), posY), new ScaleModifier(0.5f, buttonIcon.getScaleX(), 1.0f*scale)));
 			}
 			// Clearing also drops the rotation loop, so it is registered again before the
 			// fade-out.
@@ -183,9 +210,18 @@
 			target.registerEntityModifier(new AlphaModifier(0.1f, target.getAlpha(), 0));
 			target.setVisible(false);
 		}else{
-			buttonIcon.registerEntityModifier(new ScaleModifier(0.2f, buttonIcon.getScaleX(),1.0f*scale));
-		}
-
+			setButtonModifier(new ScaleModifier(0.2f, buttonIcon.getScaleX(),1.0f*scale));
+		}
+
+	}
+	
+	// Runs pModifier on buttonIcon in place of the one this class started before, so a press, a
+	// drag and the return after a release never drive the button's position or scale together.
+	private void setButtonModifier(IEntityModifier pModifier){
+		if(buttonModifier != null)
+			buttonIcon.unregisterEntityModifier(buttonModifier);
+		buttonModifier = pModifier;
+		buttonIcon.registerEntityModifier(pModifier);
 	}
 
 
